While a tournament player is still choosing a ship, the other main tabs are greyed out and nothing says why. Hovering over a blocked tab should explain that it becomes available once a ship is chosen or a game loaded, and the explanation should disappear after that.

When the ship selection tab goes in, the loop runs over every index below getTabCount() - 1 and does one thing to each tab: setEnabledAt(i, false). The player then sees a row of dead tabs. Clicking one does nothing, and the panel offers no hint that the block is temporary or what lifts it.

A tab tooltip suits this best. It sits on the very thing the player is trying to use, and JTabbedPane keeps a tooltip per tab and still serves it for a disabled one. A dialog would interrupt everyone, and changing the tab titles risks upsetting code that may look tabs up by title. The natural moment to withdraw the hint is setupFloatingWindows, which today only calls super.initFloatingWindows(). SFBTournShipSelectionPanel calls it on the game panel, so no caller has to change. The tabs are probably enabled again by that same selection code; that is worth checking, but I leave enabling alone.

Some tab may already carry a tooltip of its own, and that must survive. So I set the hint only where getToolTipTextAt(i) is null, and later clear only tooltips equal to the hint. Comparing the text rather than remembering indexes also keeps the cleanup correct if the selection tab has been removed by then or the tabs have shifted. A second call to the cleanup finds nothing to clear and is harmless.

Take three tabs with the selection tab last, at index 2, and no tooltips. Today tabs 0 and 1 are disabled and hovering shows nothing. With the change both show "Available once a ship is chosen or a game is loaded", tab 2 shows nothing, and after setupFloatingWindows tabs 0 and 1 are back to null. If tab 1 starts with the tooltip "Map", it reads "Map" throughout. A test should pin down both cases, and also that the earlier tabs are still disabled.

@@ -19,6 +19,9 @@
 
 public class SFBTournGamePanel extends SFBGamePanel
 {
+  private static final String TAB_DISABLED_HINT =
+      "Available once a ship is chosen or a game is loaded";
+
   boolean selectionShown = false;
   Timer timer;
 
@@ -63,6 +66,9 @@
     for (int i = 0; i < jtabbedPane.getTabCount() - 1; i++)
     {
       jtabbedPane.setEnabledAt(i, false);
+      // keep a tooltip the tab already has
+      if (jtabbedPane.getToolTipTextAt(i) == null)
+        jtabbedPane.setToolTipTextAt(i, TAB_DISABLED_HINT);
     }
     jtabbedPane.setSelectedIndex(jtabbedPane.getTabCount() - 1);
     getGameBoard().setCurrentMode(getGamePlugin().getInitialPlayerMode());
@@ -84,8 +90,18 @@
       });
   }
 
+  /**
+   * Adds the base floating windows and removes the hint from the tabs that were disabled during
+   * ship selection.
+   */
   public void setupFloatingWindows()
   {
     super.initFloatingWindows();
+    JTabbedPane jtabbedPane = getTabsMain();
+    for (int i = 0; i < jtabbedPane.getTabCount(); i++)
+    {
+      if (TAB_DISABLED_HINT.equals(jtabbedPane.getToolTipTextAt(i)))
+        jtabbedPane.setToolTipTextAt(i, null);
+    }
   }
 }
